The list popup can only open above its anchor, with its bottom edge touching the anchor's top. A screen whose anchor sits near the top has no room there, and a screen that wants some breathing space between the list and the field cannot have it. Let the owner of the popup choose to have it below the anchor instead, and choose a distance in pixels between the two. Both choices must hold when the popup opens and when it is later resized to its items. Popups that choose neither must keep their present position and size.

The popup's position is fixed to one side. In getXY the vertical offset is always the negative of windowHeight plus the anchor's height, and show hands that straight to showAsDropDown. A drop-down offset of zero puts a window's top edge on the anchor's bottom, so this negative value lifts the window by its own height and the anchor's height, until its bottom edge rests on the anchor's top. Nothing lets a caller ask for anything else.

The same rule is written out again in resetView. That method calls getXY but uses only the horizontal part, because the vertical part is built from the full height and is wrong once the window shrinks. It therefore computes its own offset twice, once for content shorter than windowHeight and once for content that is clipped to it. In total the decision to sit above the anchor exists in three expressions.

That repetition is the main thing to settle before adding an option. If I branched on the side in each of the three places, a later change could easily reach two of them and miss the third, and the popup would then open on one side and jump to the other on its first resize. I prefer to give getXY the height it should position for, and let both callers use both values it returns.

With that in place resetView becomes simpler. The two update calls differ only in the height they use, and the comparison that picks between them is a minimum: the fitted height when it is below windowHeight, otherwise windowHeight. Math.min says exactly that, and at equality both forms give the same number. One update call with the clipped height then replaces two, and the comment about the list scrolling inside a clipped window stays true.

For the side itself, a boolean is enough. There are only two vertical positions that make sense for this window, and its horizontal centering is not in question. An enum or a gravity value would suggest combinations that the class does not support. The default is false, meaning above, so an owner that never touches the setting gets the position it has now.

The distance is a separate integer, defaulting to zero. Folding it into the item height or the window height would be wrong, since both feed into the size of the list. Placing it only in the offset keeps the size untouched: above the anchor it is added to the amount the window is lifted, and below the anchor it is the whole offset, because zero already means touching the anchor's bottom.

Take an anchor 40 high, a windowHeight of 300 and three items of 48. Today show opens at a vertical offset of -340, and resetView then computes a height of 144 and an offset of -184. With neither option set, getXY(300) gives -340 and getXY(144) gives -184, so both steps come out the same. With a gap of 8 they become -348 and -192, which leaves the bottom edge 8 pixels above the anchor in both cases.

Now the same window placed below with that gap. show passes an offset of 8 and so does the later resize, because the height does not enter the calculation at all. The top edge stays put while the bottom edge moves up from 300 to 144 high. That mirrors the behaviour above the anchor, where the bottom edge is the steady one. Under the present code there is no input that produces this result.

Clipping deserves its own check. With no row cap, eight items of 48 make 384, which is more than 300. The present code takes the second branch, updates to a height of 300 and uses -340. The new code reduces 384 to 300 first and then asks for the offset of a 300-high window, which is again -340. The order matters here: asking for the offset before the minimum would lift the window by 384 plus 40 and open a hole between the two.

Invalid distances need a rule. The setter for the row count quietly ignores values that are not positive, and I follow that habit with one difference: zero is accepted, because an owner may want to return to touching edges. Negative values are ignored and the earlier distance is kept. Accepting them would make the window cover part of the anchor, which is not what a distance is for.

Timing also needs to be clear to callers. Neither setter moves a popup that is already open. The values are read when getXY runs, which is at the next show or at the next resetView that resizes. Since resetView does nothing to the position while itemViewHeight is zero, an owner that changes side on an open popup without a known item height sees it only on the next show. I state this in the comments on the setters rather than make a setter trigger an update.

I considered choosing the side automatically from the space on screen. That would change where popups appear today without anyone asking for it, and it would need measurements that this class does not take. The platform probably makes its own adjustments when a drop-down does not fit beneath its anchor, so the behaviour of a below-placed window near the bottom of the screen still has to be checked on a device. An explicit choice by the owner is predictable and leaves that question where it is.

Some comments have to follow the code. The class header says the list is shown above the anchor, which becomes only the default. The explanation of the negative offset, with its -184 example, belongs in getXY once the calculation lives there, extended with the gap. The remark in resetView that only the horizontal offset is used stops being true and goes away along with the early call it describes.

A test should pin the offsets passed to showAsDropDown and update for an anchor of known size. The cases worth having are the default at full height, the default after shrinking, the clipped height, and then above and below with a gap of 8. The default cases guard existing owners; the below cases should assert that the offset is equal before and after a resize. One more should set a gap, pass -1, and confirm that the first gap still applies, then pass zero and confirm that the edges touch again.

@@ -1,5 +1,7 @@
 /*
- * A PopupWindow showing a RecyclerView list above an anchor view, centered horizontally. show()
+ * A PopupWindow showing a RecyclerView list next to an anchor view, centered horizontally. It
+ * touches the anchor's top edge by default. setShowBelowAnchor moves it to the bottom edge, and
+ * setAnchorGap leaves space between the window and the edge of the anchor it sits next to. show()
  * opens it at the given full height. resetView then shrinks it to fit the item count, capped by
  * maxShowItemCount and by that height, and dismisses it when there are no items. resetView only
  * resizes after an item height has been set with setItemViewHeight. An optional filter EditText
@@ -33,6 +35,16 @@
      * positive.
      */
     private int maxShowItemCount = 0;
+    /**
+     * False places the window above the anchor, true places it below. Read by getXY each time the
+     * window is opened or resized.
+     */
+    private boolean showBelowAnchor = false;
+    /**
+     * Space in pixels between the window and the anchor edge it sits next to. Zero means that the
+     * two edges touch. The setter ignores negative values.
+     */
+    private int anchorGap = 0;
 
     private RecyclerView.Adapter adapter;
     private EditText filterEditText;
@@ -66,10 +78,6 @@
         if (itemCount == 0) {
             dismiss();
         } else if(itemViewHeight != 0){
-            // Only the x offset is used here. The y offset is recomputed below from the new
-            // height.
-            final int[] BearyListPopupWindowXY = getXY();
-
             int popupWindowHeight;
             // Example: with an item height of 48 and a max of 5, 8 items give 240 and 3 items give
             // 144.
@@ -82,23 +90,16 @@
             }else {
                 popupWindowHeight = itemViewHeight * itemCount;
             }
-            // The negative y offset moves the popup up by its own height plus the anchor's height,
-            // so its bottom edge sits on the anchor's top. Example: a 144-high popup with a
-            // 40-high anchor gives -184.
-            if(popupWindowHeight < windowHeight) {
-                update(anchorView,
-                        BearyListPopupWindowXY[0],
-                        -(popupWindowHeight + anchorView.getHeight()),
-                        windowWidth,
-                        popupWindowHeight);
-            }else {
-                // Taller content is clipped to windowHeight, and the list scrolls inside it.
-                update(anchorView,
-                        BearyListPopupWindowXY[0],
-                        -(windowHeight + anchorView.getHeight()),
-                        windowWidth,
-                        windowHeight);
-            }
+            // Taller content is clipped to windowHeight, and the list scrolls inside it.
+            popupWindowHeight = Math.min(popupWindowHeight, windowHeight);
+            // The offsets are taken for the clipped height, so the edge next to the anchor stays
+            // where it is and only the far edge moves.
+            final int[] BearyListPopupWindowXY = getXY(popupWindowHeight);
+            update(anchorView,
+                    BearyListPopupWindowXY[0],
+                    BearyListPopupWindowXY[1],
+                    windowWidth,
+                    popupWindowHeight);
         }
     }
 
@@ -143,14 +144,30 @@
         // Opens at the full configured size. resetView later shrinks it to fit the items.
         setHeight(windowHeight);
         setWidth(windowWidth);
-        final int[] BearyListPopupWindowXY = getXY();
+        final int[] BearyListPopupWindowXY = getXY(windowHeight);
         showAsDropDown(anchorView, BearyListPopupWindowXY[0], BearyListPopupWindowXY[1]);
     }
 
-    private int[] getXY(){
+    /**
+     * Returns the x and y offsets from the anchor's bottom left corner for a popup of the given
+     * height.
+     */
+    private int[] getXY(int popupWindowHeight){
         // Example: a 400-wide anchor and a 300-wide window give an x of 50, which centers the
         // popup over the anchor.
-        return new int[]{(anchorView.getWidth() - windowWidth) / 2, -(windowHeight + anchorView.getHeight())};
+        int x = (anchorView.getWidth() - windowWidth) / 2;
+        int y;
+        if (showBelowAnchor) {
+            // A y offset of zero already puts the popup's top edge on the anchor's bottom, so the
+            // height plays no part here.
+            y = anchorGap;
+        } else {
+            // The negative y offset moves the popup up by its own height plus the anchor's height,
+            // so its bottom edge sits on the anchor's top, or anchorGap above it. Example: a
+            // 144-high popup with a 40-high anchor gives -184, and -192 with a gap of 8.
+            y = -(popupWindowHeight + anchorView.getHeight() + anchorGap);
+        }
+        return new int[]{x, y};
     }
 
     public void setMaxShowItemCount(int maxShowItemCount) {
@@ -159,6 +176,26 @@
         }
     }
 
+    /**
+     * Chooses the side of the anchor. An open window does not move at once: the choice applies at
+     * the next show, or at the next resetView that resizes the window.
+     */
+    public void setShowBelowAnchor(boolean showBelowAnchor) {
+        this.showBelowAnchor = showBelowAnchor;
+    }
+
+    /**
+     * Sets the space in pixels between the window and the anchor, on whichever side the window
+     * is. It applies at the same moments as setShowBelowAnchor.
+     */
+    public void setAnchorGap(int anchorGap) {
+        // Zero is allowed, so that a gap can be removed again. Negative values are ignored, and
+        // the previous value is kept.
+        if (anchorGap >= 0) {
+            this.anchorGap = anchorGap;
+        }
+    }
+
     public interface FilterDataListener {
         void filter(String filterText);
     }
